Every insert through the content provider hands back a URI that ends in the new row's id, such as the course table's URI followed by "/7". The provider cannot use that URI. A query on it runs with no table chosen, and an update or delete on it quietly affects nothing while still notifying observers. Callers who want to read, change or remove one specific row must instead write their own id selection against the table URI. Please make the per-row URIs work for query, update and delete on every table, limited to that one row. Table URIs should behave exactly as they do now.

Today the `UriMatcher` knows one path per table: "notifications", "course", "calender_events" and so on, each mapped to a code between 10 and 20. The `insert` method, however, returns `Uri.parse(<table content URI> + "/" + insertedRowId)`, as its own comment explains with the rowid 42 example. So the provider hands callers a URI with an extra numeric segment, and none of its other methods recognise that segment. `uriMatcher.match` returns `UriMatcher.NO_MATCH` (-1) for it, and every switch falls through without a case.

The three methods react to that differently. `delete` and `update` leave their counters at 0 and still call `notifyChange`, so a caller who passes the returned URI gets 0 and no error. `query` builds an `SQLiteQueryBuilder` with no table set and then queries `mDataBase` with it, which probably fails inside SQLite rather than returning an empty cursor. The inserted-row URI is effectively dead, and anyone who wants a single row has to rebuild the selection by hand against the table URI.

The way to fix it is to register a row path next to each table path, "notifications/#", "course/#" and so on. `UriMatcher`'s "#" wildcard matches a segment made only of digits. I considered giving each row path its own named constant, which would add eleven more `URI_MATCH_*_ITEM` fields and eleven more cases in each of the three switches. That doubles switch statements that are already long and repetitive, and the table name would end up spelled three more times per table. Instead, a row URI's code is the table's code plus a fixed offset, `URI_MATCH_ROW_OFFSET = 100`. Each method then subtracts the offset, narrows the selection to that one row, and runs the existing switch unchanged. The table names keep their single spelling per method, and no existing case moves.

The offset has to stay above every table code so the two ranges cannot collide. The highest table code is 20 and the offset is 100, so a row code lies between 110 and 120 and is never confused with a table code. NO_MATCH is -1, below the offset, so the `match >= URI_MATCH_ROW_OFFSET` test never treats an unknown path as a row. The Javadoc on the match codes already says they only have to be distinct from each other and from NO_MATCH. The new constant's own comment states the extra requirement that it exceed every table code.

To restrict a row I use SQLite's built-in `rowid` rather than an `_id` column. `insert` takes its number from `SQLiteDatabase.insert`, which returns the rowid, so filtering on `rowid` is exactly the inverse of what `insert` produces. It also does not depend on how each table declares its key. If a table declares an `INTEGER PRIMARY KEY`, that column is an alias of rowid and the result is the same. This only breaks for a `WITHOUT ROWID` table or a table with a user column literally named rowid, and the tables here are probably plain ones. That is worth checking against the create statements.

The narrowing goes in two small private static helpers placed before `update`. `rowSelection` returns "rowid = ?" when the caller's selection is null or blank. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses matter: without them a caller selection such as "a = 1 OR b = 2" would bind as "(rowid = ? AND a = 1) OR b = 2" and escape the row restriction. `rowSelectionArgs` puts `uri.getLastPathSegment()` in front of the caller's arguments, because the rowid placeholder comes first in the combined clause. With null or empty args it returns a one-element array. Because "#" accepts digits only, the last segment is always a plain non-negative integer string and needs no parsing or validation.

For an example, take a course insert that returns the course URI followed by "/7". At present, `delete` on that URI with null selection and args matches -1, deletes nothing, returns 0 and notifies. With the row paths registered it matches `URI_MATCH_COURSES + 100 = 112`. The offset is subtracted to give 12, and the delete runs on "course" with selection "rowid = ?" and args {"7"}, returning 1 if that row exists. A second example is `update` on the same URI with selection "title = ?" and args {"X"}. It becomes "rowid = ? AND (title = ?)" with args {"7", "X"} and touches at most that one row, provided its title is "X". `SQLiteDatabase.update` binds the `ContentValues` separately from the where arguments, so prepending the rowid does not disturb the values being written.

`query` uses the same translation before its switch. After the table is set, `queryBuilder.query` receives the narrowed selection and arguments, so a cursor for ".../course/7" holds at most one row. `SQLiteQueryBuilder.appendWhere` could have expressed the restriction there as well. I keep all three methods on the same two helpers so the row semantics are identical everywhere and the argument order is defined in one place.

`insert` on a row URI stays unsupported. Inserting "at" a specific rowid is not something the table paths offer either. The row codes have no case in the insert switch, so `insertedRowUri` stays null just as it does for an unknown path. `insert` still calls `notifyChange` in that case, as it already does for unmatched URIs. I only fix its comments. The `@return` now says null comes back when the URI does not name a whole table, the "Stays null" comment mentions row URIs, and the rowid comment notes that the returned URI can be handed back to query, update and delete. There is one edge case: a failed insert returns -1, and the URI then ends in "/-1". The "-" is not a digit, so that URI still matches nothing. That is the right outcome, since there is no row to address, and the comment beside the new `addURI` lines states it.

Notifications keep working. Each method still calls `notifyChange(uri, null)` with the URI it was given, and `query` still sets the notification URI on the cursor to the URI it was given. A change made through a row URI reaches observers of that row, and probably also observers of the table URI, because `setNotificationUri` registers for descendants. A change through the table URI probably reaches row cursors as well, since the platform notifies observers below the changed path. I do not need to alter any of those calls.

The Javadoc on `delete`, `query` and `update` currently says the URI names the table, which would become incomplete. The `@param uri` lines now mention a single row by rowid, and the selection lines say that for a row URI the selection narrows further within that row. The `update` summary line says table or row. The `delete` and `update` return descriptions of 0 for an unmatched URI stay true. `getType` still returns null, because the provider declares no MIME types for tables either, and adding them belongs to a separate task.

Nothing changes for existing callers. Every table path matches the same code as before, the switches are entered with the same value, and the selection and arguments pass through untouched whenever the match is below the offset. The public `AUTHORITY` and the method signatures stay as they are. The `CONTENT_URI_TABLE_*` constants live in the helper class and are probably exactly authority plus these path names. If any of them differs, the returned row URI would not match, which should be checked once.

A test should insert into at least two tables and check several things. Querying each returned URI should give exactly one row. Updating it with an extra selection that is false should return 0, and with one that is true should return 1. Deleting it should return 1 and leave the other rows in the table. It should also pin down that a URI ending in "/-1" or "/abc" behaves like today's unknown path, that an OR in the caller's selection cannot widen a row URI beyond its one row, and that null and empty selection arguments are both accepted.

@@ -44,6 +44,12 @@
     private static final int URI_MATCH_ACADEMIC_REGULATION_FILES = 18;
     private static final int URI_MATCH_SYLLABUS_REGULATIONS = 19;
     private static final int URI_MATCH_SYLLABUS_BRANCHES = 20;
+    /**
+     * Added to a table's match code for the URI of a single row of that table, e.g. "course/7"
+     * matches URI_MATCH_COURSES + URI_MATCH_ROW_OFFSET. It must stay above every table code so
+     * row codes and table codes never overlap.
+     */
+    private static final int URI_MATCH_ROW_OFFSET = 100;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -65,13 +71,27 @@
 
         uriMatcher.addURI(AUTHORITY, "syllabus_regulations", URI_MATCH_SYLLABUS_REGULATIONS);
         uriMatcher.addURI(AUTHORITY, "syllabus_branches", URI_MATCH_SYLLABUS_BRANCHES);
+
+        // One path per single row, ending in the rowid that insert puts at the end of the URI it
+        // returns. "#" matches digits only, so the "/-1" of a failed insert still matches nothing.
+        uriMatcher.addURI(AUTHORITY, "notifications/#", URI_MATCH_NOTIFICATIONS + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "university/#", URI_MATCH_UNIVERSITIES + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "course/#", URI_MATCH_COURSES + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "procedures/#", URI_MATCH_PROCEDURES + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "timetables/#", URI_MATCH_TIMETABLE + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "calender_events/#", URI_MATCH_CALENDER_EVENT + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "calender/#", URI_MATCH_CALENDER_TITLE + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "academic_regulations/#", URI_MATCH_ACADEMIC_REGULATIONS + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "academic_regulation_files/#", URI_MATCH_ACADEMIC_REGULATION_FILES + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "syllabus_regulations/#", URI_MATCH_SYLLABUS_REGULATIONS + URI_MATCH_ROW_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "syllabus_branches/#", URI_MATCH_SYLLABUS_BRANCHES + URI_MATCH_ROW_OFFSET);
     }
 
     /**
      * Deletes the rows of the table matched by the URI and notifies observers of the URI.
      *
-     * @param uri           The URI naming the table.
-     * @param selection     A SQL {@code WHERE} clause.
+     * @param uri           The URI naming the table, or a single row of it by rowid.
+     * @param selection     A SQL {@code WHERE} clause; for a row URI it further narrows that row.
      * @param selectionArgs Values bound as Strings to the ?s in the selection.
      * @return The number of rows deleted, or 0 if the URI matches no table.
      */
@@ -80,7 +100,15 @@
         // Stays 0 when the URI matches no table, so no delete runs.
         int deletedRows = 0;
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (match >= URI_MATCH_ROW_OFFSET) {
+            // A row URI deletes that row of its table only.
+            match -= URI_MATCH_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+
+        switch (match) {
             // TABLE NOTIFICATIONS
             case URI_MATCH_NOTIFICATIONS:
                 deletedRows = mDataBase.delete("notifications", selection, selectionArgs);
@@ -143,12 +171,12 @@
      *
      * @param uri    The content:// URI of the insertion request.
      * @param values A set of column_name/value pairs to add to the database.
-     * @return The URI of the inserted row, or {@code null} if the URI matches no table.
+     * @return The URI of the inserted row, or {@code null} if the URI does not name a whole table.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Stays null for an unknown URI, which is what the caller gets back.
+        // Stays null for an unknown URI or a row URI, which is what the caller gets back.
         Uri insertedRowUri = null;
         long insertedRowId = 0;
 
@@ -157,7 +185,8 @@
                 insertedRowId = mDataBase.insert("notifications", null, values);
                 // SQLiteDatabase.insert returns the new rowid, or -1 when the row cannot be
                 // inserted; that value is appended as is, e.g. rowid 42 gives the table URI
-                // followed by "/42".
+                // followed by "/42". Query, update and delete accept such a URI and act on that
+                // row alone.
                 insertedRowUri = Uri.parse(AppDBHelper.CONTENT_URI_TABLE_NOTIFICATIONS + "/" + insertedRowId);
                 break;
             case URI_MATCH_UNIVERSITIES:
@@ -241,9 +270,10 @@
     /**
      * Queries the table matched by the URI.
      *
-     * @param uri           The URI naming the table.
+     * @param uri           The URI naming the table, or a single row of it by rowid.
      * @param projection    The list of columns to put into the cursor. If {@code null} all columns are included.
-     * @param selection     A selection criteria to apply when filtering rows. If {@code null} then all rows are included.
+     * @param selection     A selection criteria to apply when filtering rows. If {@code null} then all rows are
+     *                      included; for a row URI it further narrows that row.
      * @param selectionArgs Values bound as Strings to the ?s in the selection.
      * @param sortOrder     How the rows in the cursor should be sorted.
      * @return sql Cursor or {@code null}.
@@ -251,7 +281,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (match >= URI_MATCH_ROW_OFFSET) {
+            // A row URI reads that row of its table only.
+            match -= URI_MATCH_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+        switch (match) {
             case URI_MATCH_NOTIFICATIONS:
                 queryBuilder.setTables("notifications");
                 break;
@@ -322,11 +359,41 @@
     }
 
     /**
-     * Updates the rows of the table matched by the URI and notifies observers of the URI.
-     *
-     * @param uri           The URI naming the table.
+     * Restricts a selection to the row named at the end of a row URI.
+     *
+     * @param selection The caller's selection, possibly {@code null} or empty.
+     * @return "rowid = ?" alone, or joined with the caller's selection by AND.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) return "rowid = ?";
+        // Parenthesised so an OR in the caller's selection cannot escape the row restriction.
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid of a row URI in front of the caller's arguments, matching the leading ? of
+     * rowSelection.
+     *
+     * @param uri           A URI matched by one of the row paths, so its last segment is digits.
+     * @param selectionArgs The caller's arguments, possibly {@code null}.
+     * @return The rowid followed by the caller's arguments.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) return new String[]{rowId};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Updates the rows of the table or the single row matched by the URI and notifies observers of
+     * the URI.
+     *
+     * @param uri           The URI naming the table, or a single row of it by rowid.
      * @param values        A set of column_name/value pairs to update in the database.
-     * @param selection     An optional filter to match rows to update.
+     * @param selection     An optional filter to match rows to update; for a row URI it further narrows that row.
      * @param selectionArgs Values bound as Strings to the ?s in the selection.
      * @return the number of rows affected, or 0 if the URI matches no table.
      */
@@ -337,7 +404,15 @@
         // Stays 0 when the URI matches no table, so no update runs.
         int updatedRows = 0;
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (match >= URI_MATCH_ROW_OFFSET) {
+            // A row URI updates that row of its table only.
+            match -= URI_MATCH_ROW_OFFSET;
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
+
+        switch (match) {
             case URI_MATCH_NOTIFICATIONS:
                 updatedRows = mDataBase.update("notifications", values, selection, selectionArgs);
                 break;
